When loading finishes on the home screen, the placeholder vanishes and the real cards appear at full opacity in one step, which looks like a flicker. The cards should fade in briefly instead. Cards that are already showing must not blink if the swap is requested again.

The branch that logs "Showing home cards" sets loadingCards.cards to GONE and then sets homeCards to VISIBLE. Both are plain visibility assignments, so the whole area changes between two frames. That is the abruptness to remove, and since the swap happens in this branch, the fade belongs here too.

I fade in only homeCards, using the view's own animate(), and still hide the placeholder at once. A true crossfade would keep both views laid out for the length of the animation. Depending on how the layout arranges them, which I would have to check, that could push the cards down and then make them jump. Fading one view avoids that risk and needs no end callback that could later hide a placeholder some other code has just shown again. The length is 200 ms, held in a named constant at the top of the file so that it is easy to tune.

The fade must depend on the current state. If homeCards is GONE with alpha 1, today it becomes VISIBLE at alpha 1 immediately; with the change it becomes VISIBLE at alpha 0 and rises to 1 over 200 ms. If homeCards is already VISIBLE, today's assignment has no effect, and the new condition skips the fade, so the cards stay as they are or finish a fade in progress. Something else probably hides the cards again when another sync starts, and that could happen in the middle of a fade. For that reason I cancel any running animation before resetting alpha to 0, so an old animator cannot overwrite the new starting value.

The constructor and the other branches need no change. The Compose content builds this class with a ComposeView and kind 23, which lands in the fallback branch and navigates as before. A test should pin down that hidden cards become visible at alpha 0 and end at alpha 1, that visible cards keep their alpha on a repeated call, and that the placeholder is GONE as soon as the call returns.

@@ -23,6 +23,9 @@
 import kotlinx.coroutines.launch
 import navigation.NavigationHelper
 import timber.log.Timber
+
+// Length of the fade that brings in the real home cards once the loading placeholder is hidden.
+private const val HOME_CARDS_FADE_IN_MS = 200L
 
 // No-argument callbacks of HomeFragment; kind selects which one runs.
 class HomeFragmentRunnable(
@@ -160,7 +163,18 @@
                 // hides the loading placeholder and shows the real cards.
                 Timber.Forest.a("Showing home cards")
                 fragment.binding.loadingCards.cards.visibility = View.GONE
-                fragment.binding.homeCards.visibility = View.VISIBLE
+                val homeCards = fragment.binding.homeCards
+                // Only hidden cards fade in. Cards that are already visible, or still fading in,
+                // are left alone so that a repeated call does not make them blink.
+                if (homeCards.visibility != View.VISIBLE) {
+                    // A fade still running from an earlier swap would keep changing alpha.
+                    homeCards.animate().cancel()
+                    homeCards.alpha = 0f
+                    homeCards.visibility = View.VISIBLE
+                    homeCards.animate()
+                        .alpha(1f)
+                        .setDuration(HOME_CARDS_FADE_IN_MS)
+                }
             }
             else -> {
                 // The fallback expects a ComposeView rather than the fragment, and navigates from
